When the user chooses to merge local reading progress, the view model never marks the initial sync as done, although it does so for the sync without local progress. A later launch can therefore ask the same question again, and offer to clear progress that is already merged or is still being merged.

Once a merge succeeds, the initial sync should count as done. While a merge is running, the initial-sync check should also report it as done, and a second merge request should be ignored. If the merge fails, the user should be asked again next time.

The two sync methods here disagree about bookkeeping. `syncWithoutLocalReadingProgress` calls `syncRepository.storeInitialSyncState(true)` and then `getAllUseCase.execute()`, and its comment says why: a later launch should stop at `isAlreadyDoInitialSync`. `syncWithMerge` runs `syncRecentlyReadMergeUseCase.execute()` and then the same fetch, but it never stores the state. `SyncDialogActivity` branches on `viewModel.isAlreadyDoInitialSync()`, so after a merge it probably goes on to the dialog again. The merge use case might store the state internally, which still has to be checked. Even then, storing `true` a second time should be harmless.

The place of the store call matters. `syncWithoutLocalReadingProgress` has nothing local to lose, so it can mark the state immediately. A merge does have something to lose. If I stored `true` before the merge and the merge threw, the user would not be asked again, although the local progress had never been merged. So the state has to be stored after the merge returns and before the fetch. From that point both methods need the same two steps in the same order, and I put them in one private helper, `markInitialSyncDoneAndFetch`, so that they cannot drift apart again.

Storing late leaves a window. The coroutine uses `NonCancellable` precisely so that it outlives the activity, which means the user can reopen the dialog while the merge is still running. During that time the repository still says `false`, and the user could choose to clear local progress while the merge may still be reading it. A running merge therefore has to count as done for the check, without being persisted. If the process dies halfway, nothing has been stored and the question comes back, which is the right result.

The marker for a running merge cannot be an instance property like `isShowing`. That property survives configuration changes, but a finished activity takes its view model with it, and a reopened dialog gets a new instance. I use an `AtomicBoolean` in the companion object, which lives as long as the process. Keeping it in the repository would also work, but that widens an interface for something that only this dialog's flow needs.

`syncWithMerge` sets the marker with `compareAndSet(false, true)` on the calling thread, before `launch`, so a check made right after the call already sees it. If the marker is already set, the method returns and no second merge starts. The marker is cleared in a `finally` block. Because `NonCancellable` replaces the scope's job, the coroutine body runs even if `viewModelScope` has already been cancelled, so the marker cannot get stuck because a launch was dropped. I add no `catch`: an exception from the merge propagates as it does today, and it skips both the store and the fetch.

The order of the operands in `isAlreadyDoInitialSync` also matters. The coroutine stores the state first and clears the marker last. The check must therefore read the marker first and the repository second. If it reads `false` from the marker because the merge has just succeeded, the stored state is already `true`. In the opposite order, it could read `false` from the repository, then the merge could finish, and the check would then read `false` from the marker as well.

Take a stored state of `false` and a merge that succeeds. Under the present lines, `isAlreadyDoInitialSync()` returns whatever the repository holds, so it is `false` during the merge and, unless the use case stores the state itself, `false` afterwards. Under the new lines it is `true` during the merge and `true` afterwards. If the merge throws, the new check returns `true` while the merge runs and `false` once the coroutine has ended.

A test should use a merge fake that suspends until it is released. It should pin that the check is `true` from a second view model instance while the merge is suspended, that a second `syncWithMerge` does not run the merge again, and that the state is stored after the merge and before the fetch. Another case should make the merge throw and assert that nothing is stored or fetched. One assumption remains to be checked: that the merge use case signals failure by throwing. If it swallows errors, a failed merge would be marked as done.

@@ -14,6 +14,7 @@
 import com.weldaren.inkr.reader.domain.use_case.sync.GetAllUseCase
 import com.weldaren.inkr.reader.domain.use_case.sync.InitialSyncWithClearLocalProgressUseCase
 import com.weldaren.inkr.reader.domain.use_case.sync.SyncMergeUseCase
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
@@ -29,12 +30,24 @@
     private val getUserUseCase: GetUserUseCase
 ) : ViewModel() {
 
+    private companion object {
+        /**
+         * Shared by all instances, because a merge outlives the view model that started it.
+         */
+        val isMergeRunning = AtomicBoolean(false)
+    }
+
     /**
      * Kept here rather than in the activity so it survives configuration changes.
      */
     var isShowing = false
 
-    fun isAlreadyDoInitialSync() = syncRepository.isAlreadyDoInitialSync()
+    /**
+     * A running merge counts as done. It is read before the stored state, because a successful
+     * merge stores that state before it stops counting as running.
+     */
+    fun isAlreadyDoInitialSync() =
+        isMergeRunning.get() || syncRepository.isAlreadyDoInitialSync()
 
     suspend fun hasLocalReadingProgress() = chaptersRepository.hasChapterReadingProgress()
 
@@ -49,19 +62,33 @@
     }
 
     fun syncWithoutLocalReadingProgress() {
-        // Initial sync is marked done before fetching, so a later launch stops at
-        // isAlreadyDoInitialSync.
+        markInitialSyncDoneAndFetch()
+    }
+
+    fun syncWithMerge() {
+        // Set before launching, so a check made right after this call already sees the merge.
+        if (!isMergeRunning.compareAndSet(false, true)) return
+
+        // NonCancellable keeps the merge and fetch running after the dialog's dismissal finishes
+        // the activity and clears viewModelScope; the merge runs before the full fetch.
+        viewModelScope.launch(context = NonCancellable + Dispatchers.IO) {
+            try {
+                syncRecentlyReadMergeUseCase.execute()
+                // Not reached when the merge throws, so the user is asked again next time.
+                markInitialSyncDoneAndFetch()
+            } finally {
+                isMergeRunning.set(false)
+            }
+        }
+    }
+
+    /**
+     * Initial sync is marked done before fetching, so a later launch stops at
+     * [isAlreadyDoInitialSync].
+     */
+    private fun markInitialSyncDoneAndFetch() {
         syncRepository.storeInitialSyncState(true)
         getAllUseCase.execute()
     }
 
-    fun syncWithMerge() {
-        // NonCancellable keeps the merge and fetch running after the dialog's dismissal finishes
-        // the activity and clears viewModelScope; the merge runs before the full fetch.
-        viewModelScope.launch(context = NonCancellable + Dispatchers.IO) {
-            syncRecentlyReadMergeUseCase.execute()
-            getAllUseCase.execute()
-        }
-    }
-
 }
